A sitting dinosaur only reacts when it is actually hit. The hero can walk right up to it, or stand next to it on the same line, and it keeps sitting with its empty sit logic until a blow lands. That makes sitting dinosaurs feel like props, not creatures. A sitting dinosaur should notice a hero who comes close on its own line. It should turn toward the hero and stand up the same way it does after a hit. The wake-up distance should be easy to tune in one place, and it should be possible to switch off.

Today the sit state does nothing at all: doSit has an empty body. There are three ways out of sitting. One is hurtBy, which calls setState(ST_OBJ_CHANGE_RED) when the creature is hit while in ST_OBJ_SIT. The others are a script moving it and XBattleField setting ST_OBJ_RUN. A dinosaur starts sitting whenever its red-or-green parameter is non-zero, and it also lands in sit at the end of autoMove2. In both cases it stays sitting no matter where the hero stands until someone damages it.

What I want is a proximity check inside doSit. The check is deliberately small. It needs a hero, and that hero must not be flagged FL_DEAD. The horizontal distance between the two x coordinates must be within a new constant, SIT_WAKE_RANGE. The hero must also pass isSameLine. When all of that holds, the creature sets for_dir with getLeftOrRight(own x, hero x), exactly as hurtBy does before choosing a hurt state, and then calls setState(ST_OBJ_CHANGE_RED). From there the existing machinery takes over. doChangeRed waits for the action to finish and switches to ST_OBJ_MOVE. setState already calls setFace, setDir and setAction, and it reloads the move speed.

I am reusing isSameLine for the vertical test on purpose. hurtObject already uses isSameLine(CGame.curHero) to decide whether an attack can reach the hero. Waking on that same notion of a line means the creature only stands up for a hero it could actually fight. A separate y tolerance would let it wake for someone it can never touch. I also considered the rectangle overlap test that doMove uses to trigger attacks. Those boxes are tuned for close melee (x±5 against x±15), which is far too tight for noticing someone. A plain absolute x difference against one constant is simpler to tune.

For the option, a static constant fits the file. The class already keeps its tuning values such as PRO_LENGTH and INFO_LENGTH as constants. Taking a new slot in the property array or reinterpreting the red-or-green value would mean guessing at level data that is probably authored elsewhere. A value of 0 or less short-circuits the check at the top of doSit, so sitting behaves as it does today. I pick 60 as the default. That is well inside the screen and larger than the attack boxes, so the creature stands up a little before the hero reaches striking distance.

Take two examples. Suppose the creature sits at x 200 and the hero stands on the same line at x 250. The difference is 50, which is at most 60. Under the present lines nothing happens and the dinosaur keeps sitting. Under the new lines it turns toward the hero, enters ST_OBJ_CHANGE_RED that frame, and starts moving once the change-red action is over. If the hero stands at x 270 instead, the difference is 70 and the creature stays seated in both versions until it is hit. A hero at x 230 who is not on the same line also leaves it seated.

There are a few edge cases. While a script runs, action() skips the state dispatch because scanScript() returns true, so doSit cannot fire in the middle of scripted behaviour. autoMove2, however, ends by setting ST_OBJ_SIT and then applying autoEndMoveDir. On the following frame doSit may wake the creature at once if the hero is already near. I am adding a note on that line so it does not surprise whoever writes scripts. canBeHurt already refuses hits during ST_OBJ_CHANGE_RED. A woken creature is therefore briefly untouchable, which matches the hit-while-sitting path. Waking does not touch HP, so the HP bar and the drawTou calls in paint are unaffected.

Besides doSit, three comments become incomplete and need mending. The class header says only a hit while sitting turns it red. The comment in initProperty says a non-zero red-or-green value keeps it sitting until it is hit. The note at the end of autoMove2 needs the remark about waking on the next frame. Nothing else changes. hurtBy still sends a hit sitting creature to change-red. The state numbers, ACTION_ID_MAP and the public constants that other classes use stay as they are, so code that sets ST_OBJ_RUN or checks ST_OBJ_STAND_ATTACK still gets the same values.

A test should place a sitting dinosaur with a hero on its line at a distance of 50 and check that one action() call moves it to ST_OBJ_CHANGE_RED. It should also check that for_dir points at the hero. It should then place the hero at a distance of 70, and separately off the line, and check that the state stays ST_OBJ_SIT. A last case should confirm that a dead hero inside the range does not wake it.

@@ -1,6 +1,7 @@
 /*
  * Creature that starts either sitting or moving, depending on its red-or-green parameter, and runs
- * a state machine from action(). A hit while sitting turns it red and then into the move state.
+ * a state machine from action(). A hit while sitting, or a living hero coming within
+ * SIT_WAKE_RANGE on its line, turns it red and then into the move state.
  * While moving it walks, wraps back on screen at the hero's height and randomly starts attacks.
  * Later hits lead to recovery or one of two hurt states, each of which returns to moving. When HP
  * reaches 0 it turns green, runs left and is marked dead off screen. hurtObject sets hitLanded,
@@ -48,6 +49,12 @@
 	//类型为该类的怪物的默认数据域长度
 	public static final byte INFO_LENGTH=21;
 	
+	/**
+	 * Horizontal distance within which a sitting creature notices a hero on its own line and stands
+	 * up as if it had been hit. A value of 0 or less keeps it sitting until it is actually hit.
+	 */
+	public static final short SIT_WAKE_RANGE=60;
+	
 	private int order;
 	/**
 	 * hurtObject sets this and it holds until hurtObject's next call. After a hit, key frames stop
@@ -64,7 +71,7 @@
 		property[PRO_OBJ_RECOVERY_PROBABILITY]=baseInfo[dActorClass.Index_Param_DINOSUAR01_DEFENCERATE];
 		property[PRO_OBJ_REDROGREEN]=baseInfo[dActorClass.Index_Param_DINOSUAR01_REDORGREEN];
 		// A red-or-green value of 0 starts the creature moving; any other value starts it sitting
-		// until it is hit.
+		// until it is hit or a living hero comes within SIT_WAKE_RANGE on its line.
 		if(property[PRO_OBJ_REDROGREEN]==0){
 			setState(ST_OBJ_MOVE);
 		}else{
@@ -105,6 +112,19 @@
 
 	
 	public void doSit(){
+		// Waking on approach is off when the range is 0 or less.
+		if(SIT_WAKE_RANGE<=0||CGame.curHero==null||CGame.curHero.checkFlag(FL_DEAD)){
+			return;
+		}
+		int dx=CGame.curHero.baseInfo[INFO_OBJ_X]-baseInfo[INFO_OBJ_X];
+		if(dx<0)dx=-dx;
+		// The hero must be within SIT_WAKE_RANGE horizontally and pass the same line test that
+		// the attacks use.
+		if(dx<=SIT_WAKE_RANGE&&isSameLine(CGame.curHero)){
+			// Turn toward the hero the same way a hit does, then stand up through change-red.
+			for_dir=getLeftOrRight(baseInfo[INFO_OBJ_X],CGame.curHero.baseInfo[INFO_OBJ_X]);
+			setState(ST_OBJ_CHANGE_RED);
+		}
 		
 	}
 	public void doMove(){
@@ -256,7 +276,8 @@
 		){
 			//自动移动结束
 			setState(ST_OBJ_SIT);//标志动作终止
-			// The auto-move ends in the sitting state, facing the script's autoEndMoveDir.
+			// The auto-move ends in the sitting state, facing the script's autoEndMoveDir. From the
+			// next frame doSit may wake it again if a living hero is already within range on its line.
 			setDirection(autoEndMoveDir);
 			nextFace=getFaceWithDir(autoEndMoveDir);
 			setFace();
